The About screen hides two failures. If the package info lookup fails, the version label is simply empty, and if no upgrade provider is registered, tapping the upgrade row does nothing. Both should leave a warning in the device log, with what users see unchanged, so that they can be diagnosed.

Two paths on this screen fail without a trace. When `getPackageInfo` throws `PackageManager.NameNotFoundException`, the catch block sets `tvVersion` to the bare label "版本号：" and drops the exception `e`. In the `layoutUpgrade` click listener, `VersionFactory.getVersionUpgradeProvider()?.checkUpgrade(...)` evaluates to null when there is no provider, so the tap has no effect at all. The comment above that listener says that apps supporting upgrades have to inject the upgrade service, so a forgotten registration is a realistic mistake, and today it looks the same as a dead button.

I use `android.util.Log` at warning level with a private `TAG` in a companion object. A warning fits better than an error because the activity keeps running in both cases. In the catch block I pass `e` to the logger, so the stack trace is kept along with the package name that was looked up. For the upgrade row, the safe call leaves no place to report the missing provider, so I read the provider into a local value, test it for null, log and return from the listener. Showing a toast instead would change the behaviour for apps that deliberately have no upgrade support, and the task asks for a diagnostic only.

Take a tap on the upgrade row while `getVersionUpgradeProvider()` returns null. At present nothing is called and nothing is recorded. With the new lines there is still no call, but the log contains "Upgrade check skipped: no upgrade provider is registered" under the tag `AboutActivity`. If a provider exists, it receives `checkUpgrade(this@AboutActivity, true)` exactly as before, and nothing is logged. If the lookup throws, the label is still "版本号：", now accompanied by a warning that carries the exception.

The comment about the safe call has to change, because the null case is now handled explicitly. A test should pin down that a null provider produces one warning per tap and no crash, that a registered provider is called once with `true`, and that a failed lookup still shows the bare label while logging the exception.

@@ -29,9 +29,14 @@
 import com.pelneren.toolbar.XToolbarDelegate
 import com.obvovik.kotlin.extensions.lightStatusBar
 import android.content.pm.PackageManager
+import android.util.Log
 import javax.inject.Inject
 
 class AboutActivity : BaseActivity() {
+
+    companion object {
+        private const val TAG = "AboutActivity"
+    }
 
     @Inject
     lateinit var configDao: IConfigDao
@@ -63,7 +68,9 @@
             }
             findViewById<TextView>(R.id.tvVersion).text = "版本号：$versionName.p($newVersionCode)"
         } catch (e: PackageManager.NameNotFoundException) {
-            // If the package info lookup fails, only the label is shown, with no version.
+            // If the package info lookup fails, only the label is shown, with no version. The
+            // cause goes to the log.
+            Log.w(TAG, "Package info lookup failed for $packageName", e)
             findViewById<TextView>(R.id.tvVersion).text = "版本号："
         }
 
@@ -80,9 +87,14 @@
         }
         //对于支持升级的app要注入升级的service
         findViewById<RelativeLayout>(R.id.layoutUpgrade).setOnClickListener {
-            // The safe call skips the check when no upgrade provider is registered. The true
-            // argument is passed through to checkUpgrade unchanged.
-            VersionFactory.getVersionUpgradeProvider()?.checkUpgrade(this@AboutActivity, true)
+            // The check is skipped with a warning when no upgrade provider is registered. The
+            // true argument is passed through to checkUpgrade unchanged.
+            val upgradeProvider = VersionFactory.getVersionUpgradeProvider()
+            if (upgradeProvider == null) {
+                Log.w(TAG, "Upgrade check skipped: no upgrade provider is registered")
+                return@setOnClickListener
+            }
+            upgradeProvider.checkUpgrade(this@AboutActivity, true)
         }
 
         findViewById<RelativeLayout>(R.id.layoutUploadLog).setOnClickListener {
